readMIMEBlock keeps the body of a part as a list of separate line pieces, plus a separately counted total, and only turns them into one array at the end. Because of that it needs special handling for a line end that falls across two pieces, and a copy loop whose last step differs from the others. This is a lot of bookkeeping for joining bytes, and easy to break. Please simplify how the body is gathered and how its closing CRLF is dropped. Callers must get exactly the same data, and still null for a part without body lines.

The body phase of readMIMEBlock has a simple job: take every line up to the boundary, join them, and drop the CRLF that sits in front of the boundary. The present code does this correctly as far as I can tell, but in a roundabout way. Each line goes into its own byte array, each array goes into vBuffers, and iTotalLength is counted beside them. Only after the loop does a second stage turn the pieces into baBinaryData.

The awkwardness comes from the choice of container. The rule about the closing CRLF is a rule about the last two bytes of the body, but the code has no body to look at, only the last piece. When the CR ends one read and the LF arrives alone in the next, the last piece is one byte long and the check on it cannot see the pair. So there is a whole block that glues a one-byte last piece onto the piece before it, purely so that the check below can work.

The same choice shapes the final copy. The loop copies all pieces except the last in full, and the last is copied separately with a length of iTotalLength minus iCurrentIndex, because the total may already have been lowered by two. That is correct, but it means the trimmed length, the running index and the list contents all have to agree. Anyone who changes one of the three has to work out the other two again.

I want the loop to append straight to one growing byte sequence, and ByteArrayOutputStream from the standard library is exactly that. The loop body becomes a single write of iSize bytes from m_buffer. The write copies the bytes, so it is still safe that the next readLine overwrites the buffer, which is the reason the comment above the loop gives for copying at all. I reword that comment, since there is no longer an array per line.

With the whole body in one array, the CRLF rule can be stated directly: if there are at least two bytes and the last two are 0x0D and 0x0A, the length is two shorter. It no longer matters where the reads were cut, so the gluing block has no purpose and goes. The comment that explained it goes too, and the one about the CRLF now says why a split pair is found.

An ordinary case first. A body of one line, "abc\r\n", is today one piece of 5 bytes with iTotalLength 5. The last two bytes match, the total becomes 3, the loop over earlier pieces does nothing, and the final copy takes 3 bytes. Under the new lines the stream holds the same 5 bytes, iTotalLength starts at 5 and drops to 3, and one copy takes "abc". With two lines, "a\r\n" and "b\r\n", both ways go from 6 to 4 and keep the inner line end.

Now the case the gluing exists for. Say a read fills the buffer with N bytes of which the last is CR, and the next read returns just LF. Today that gives two pieces, which are joined into one of N + 1 bytes, and the total goes from N + 1 to N - 1. In the new form the stream simply holds N + 1 bytes, the last two are CR and LF, and the length again ends at N - 1. The result is the same, without any code that knows about the split.

The short bodies need a careful look, because the present conditions are phrased on pieces. A body of a single LF is one piece of length 1, so neither the join nor the check applies and the byte is kept; with iTotalLength 1 the new check is false as well, and the byte is kept. A body of just "\r\n" gives an empty array, not null, in both forms, since the null return is decided before the trimming.

That null return depends on vBuffers being empty. A piece is only stored when iSize is greater than 0, so an empty list and a stream of size 0 mean the same thing, and asking baosBody for its size keeps the answer. This matters outside the method: HttpNLSRequest calls readMIMEBlock in more than one place and probably takes null as the sign that no further part is there.

I considered keeping the list and only tidying the second stage, for instance by checking the last two bytes after everything is copied into one array. That would remove the gluing, but it would leave the list, the separate total and a copy loop, which is most of the bookkeeping. Writing a small growing buffer by hand would only repeat what the library class does. I leave the check of mdbData for null below the copy alone, because it concerns the block object and not the bytes.

There is a cost to be honest about. toByteArray makes a copy of the body, and the trimmed array is a second one, so for a large part there are briefly more full-size copies in memory than today, along with the spare room of the stream. Against that, the per-line arrays are gone, and so is a Vector that grows only 20 slots at a time. I accept this for the simpler code. To copy the trimmed bytes I stay with System.arraycopy, as the method already does, so nothing newer is asked of the platform.

A test should feed bodies through a servlet stream and compare the returned data byte for byte: one line, several lines, a body whose closing CR is the last byte that fits in the buffer, a lone LF, a lone CRLF, and a last line without any line end before the stream stops. It should also pin that a part with no body lines returns null. Every one of these should give the same result on the present lines, which makes them a fair guard for a change meant to alter no outcome.

@@ -8,10 +8,10 @@
  */
 package com.ibm.qmf.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 
@@ -152,11 +152,10 @@
             
         } while (iSize > 2);
 
-        Vector vBuffers = new Vector(20, 20);
+        ByteArrayOutputStream baosBody = new ByteArrayOutputStream();
 
         iSize = 0;
-        int iTotalLength = 0;
-        // Body phase: each line is copied into its own array because m_buffer is overwritten by
+        // Body phase: each line is appended to baosBody at once because m_buffer is overwritten by
         // the next read. A boundary line is turned into -1, so it is neither stored nor read past;
         // the end of the stream ends the loop the same way.
         do
@@ -175,65 +174,31 @@
 
             if (iSize > 0)
             {
-                iTotalLength += iSize;
-
-                byte[] baBuffer = new byte[iSize];
-
-                System.arraycopy(m_buffer, 0, baBuffer, 0, baBuffer.length);
-
-                vBuffers.addElement(baBuffer);
+                baosBody.write(m_buffer, 0, iSize);
             }
         } while (iSize >= 0);
 
-        if (vBuffers.size() == 0)
+        if (baosBody.size() == 0)
         {
             return null;
         }
 
-        // A CRLF split over two reads leaves a lone LF; it is joined to the read before it, so
-        // that the CRLF is found below.
-        if (vBuffers.size() > 1 && ((byte[])vBuffers.lastElement()).length == 1)
-        {
-            byte[] baPrevious = (byte[])vBuffers.elementAt(vBuffers.size() - 2);
-            byte[] baJoined = new byte[baPrevious.length + 1];
-            System.arraycopy(baPrevious, 0, baJoined, 0, baPrevious.length);
-            baJoined[baPrevious.length] = ((byte[])vBuffers.lastElement())[0];
-            vBuffers.removeElementAt(vBuffers.size() - 1);
-            vBuffers.setElementAt(baJoined, vBuffers.size() - 1);
-        }
+        byte[] baBody = baosBody.toByteArray();
+        int iTotalLength = baBody.length;
 
         // The CRLF in front of the boundary belongs to the boundary, so it is left out of the
-        // total. The final copy takes only iTotalLength - iCurrentIndex bytes of the last piece: a
-        // body line "abc\r\n" counts 5 bytes, the total drops to 3, and only "abc" is copied.
-        if (((byte[])vBuffers.lastElement()).length >= 2)
-        {
-            byte[] lastBuffer = (byte[])vBuffers.lastElement();
-            
-            if (lastBuffer[lastBuffer.length - 2] == (byte)0x0D
-                && lastBuffer[lastBuffer.length - 1] == (byte)0x0A)
-            {
-                iTotalLength -= 2;
-            }
-        }
-        
+        // total. The check looks at the whole body, so a CRLF split over two reads is found too: a
+        // body "abc\r\n" counts 5 bytes, the total drops to 3, and only "abc" is copied.
+        if (iTotalLength >= 2
+            && baBody[iTotalLength - 2] == (byte)0x0D
+            && baBody[iTotalLength - 1] == (byte)0x0A)
+        {
+            iTotalLength -= 2;
+        }
+
         byte[] baBinaryData = new byte[iTotalLength];
 
-        int iCurrentIndex = 0;
-        for (int i = 0; i < vBuffers.size() - 1; ++i)
-        {
-            byte[] baTmp = (byte[])vBuffers.elementAt(i);
-
-            System.arraycopy(baTmp, 0, baBinaryData, iCurrentIndex, baTmp.length);
-            
-            iCurrentIndex += baTmp.length;
-        }
-
-        System.arraycopy(
-            vBuffers.lastElement(),
-            0,
-            baBinaryData,
-            iCurrentIndex,
-            iTotalLength - iCurrentIndex);
+        System.arraycopy(baBody, 0, baBinaryData, 0, iTotalLength);
 
         if (mdbData == null)
         {
